The check-for-updates row on the my-info tab is tested only for the case where the app is already current. Nothing checks that the same row offers the upgrade when the server reports a newer version, so that path could break without any test failing. A test is wanted that logs in while the server advertises a newer version, dismisses the prompt that opens at login, and then taps the my-info update row. It should confirm that a second prompt opens from that tap, showing the new version's text, and that it closes on cancel.

The present settings tests reach the update prompt in two ways. theUpdatePromptShowsWhenTheServerHasANewerVersion sets stub.version_code to 2 before login and reads the UpdateDialogActivity that opens after the home. It checks the texts "[升级到最新版本v1.0, 修复已知问题，提升稳定性。, 取消, 立即更新]" and cancels through btn_cancle. checkingForUpdatesOnMyPageSaysWhenTheAppIsUpToDate leaves the property unset, switches the TabHost to the tab tagged with R.string.myinfo, settles, taps ll_update_app and expects "[已经是最新版了, 我知道了]". The my-info row is therefore covered only for its negative answer. If that row stopped showing the upgrade prompt, for example because it read the answer wrongly or always showed the up-to-date dialog, every test would still pass.

The missing case combines the two existing ones. The version property is set to 2 and the user logs in. That login already opens an update prompt, and it has to be dealt with before the tab is touched. If it were not, the AppRun.next() after the tap would return the login-time prompt instead of the one the tap opened. The test would then pass without the tap doing anything at all. So the new test first reads the login prompt, asserts that it is an UpdateDialogActivity, and cancels it through btn_cancle. Only then does it switch to the my-info tab and tap the row. The next started activity must then be a second UpdateDialogActivity. It should carry the same four texts as the login prompt, and cancelling it must finish it.

Switching to the my-info tab takes three steps today: find the tabhost, set the tab by the myinfo string, and call AppRun.settle() so the tab lays out before the row is clicked. Two tests now need those steps, so I move them into a small helper next to drawer. That mirrors how drawer already wraps opening the side drawer. The helper's comment keeps the reason for the settle, which the inline comment gave before. The up-to-date test then calls the helper, and what it checks stays exactly the same. I prefer this to copying the three lines into the new test, because the settle step is easy to drop from a copy, and that would make the click land on a tab that has not laid out.

I considered a different arrangement: leave the property unset at login and set it only just before the tap. That would avoid dismissing the first prompt. But it depends on the app asking the server again when the row is tapped rather than reusing the answer from login. That is probably true, but the test would then quietly depend on it. Setting the property before login matches the existing update test. It also exercises the realistic sequence: the user declines the upgrade at login and asks again later from the my-info page.

Take the property set to "2". Today the only assertion on the my-info row runs without the property and yields "[已经是最新版了, 我知道了]". The "2" case never reaches the row. With the new test, the login yields an UpdateDialogActivity, which is cancelled. The tap on ll_update_app then yields a second activity whose texts read "[升级到最新版本v1.0, 修复已知问题，提升稳定性。, 取消, 立即更新]", and after the click on btn_cancle its isFinishing() is true. I assume the prompt opened from the row is the same UpdateDialogActivity as at login. The up-to-date case is very probably that activity too, though the existing test does not assert its class, and I leave that test's checks unchanged.

Cleanup needs no new work. stopServer already stops the server and clears stub.version_code after each test, so the property set here does not leak into the up-to-date test, whatever order the tests run in.

The header comment and the class javadoc describe where the update prompt is reached. The class javadoc mentions only "the update prompt", and the header explains only the property. I extend both so they say that the prompt is tested at login and from the my-info tab, and that a helper switches to that tab and lets it settle, just as drawer is described there.

The new test should pin down three things: the login prompt is consumed first, the tap produces a fresh prompt of the expected class with the expected texts, and cancelling that prompt finishes it. Together these show that the my-info row reports a newer version rather than only an up-to-date app.

@@ -4,8 +4,10 @@
  * tests start the stub server and log in through home(), while the protocol test starts the server
  * and stays on the login screen. The update prompt depends on the stub.version_code system
  * property, which stopServer clears along with stopping the server, so later tests see the default
- * answer. drawer opens the side drawer before tapping an entry, and page fetches a loaded URL from
- * the stub server to read its body.
+ * answer. The update prompt is checked both as it opens after login and as the my-info tab's update
+ * row opens it. drawer opens the side drawer before tapping an entry, myInfo switches the home to
+ * the my-info tab and lets it settle, and page fetches a loaded URL from the stub server to read
+ * its body.
  */
 package com.jalmeza.android.teacher.ui;
 
@@ -43,7 +45,8 @@
 import stubserver.StubServer;
 
 /**
- * Settings: the language, the feedback, the update prompt and the about and protocol pages.
+ * Settings: the language, the feedback, the update prompt at login and on the my-info tab, and the
+ * about and protocol pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -65,6 +68,13 @@
         // Gives the drawer 1000 ms of frames to open before its entry is clicked.
         AppRun.frames(home, 1000);
         AppRun.click(home, entry);
+    }
+
+    /** Switches the home to the my-info tab and lets it lay out before its rows are clicked. */
+    private static void myInfo(Activity home) {
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(home.getString(R.string.myinfo));
+        AppRun.settle();
     }
 
     private static String text(Activity activity, int id) {
@@ -148,13 +158,30 @@
         // With no version property set, the login opens no update prompt, so the prompt read later
         // comes from the my-info tap.
         assertEquals(null, AppRun.next());
-        TabHost tabs = home.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTabByTag(home.getString(R.string.myinfo));
-        // Lets the switched tab lay out before its update row is clicked.
-        AppRun.settle();
+        myInfo(home);
         AppRun.click(home, R.id.ll_update_app);
         Activity update = AppRun.next();
         assertEquals("[已经是最新版了, 我知道了]", AppRun.texts(update.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void checkingForUpdatesOnMyPageOffersTheNewerVersion() throws Exception {
+        // Set before login, so the login already opens one prompt; it is cancelled first, so that
+        // the prompt read after the tap can only come from the my-info update row.
+        System.setProperty("stub.version_code", "2");
+        Activity home = home();
+        Activity first = AppRun.next();
+        assertEquals(UpdateDialogActivity.class, first.getClass());
+        AppRun.click(first, R.id.btn_cancle);
+        assertTrue(first.isFinishing());
+        myInfo(home);
+        AppRun.click(home, R.id.ll_update_app);
+        Activity update = AppRun.next();
+        assertEquals(UpdateDialogActivity.class, update.getClass());
+        assertEquals("[升级到最新版本v1.0, 修复已知问题，提升稳定性。, 取消, 立即更新]",
+                AppRun.texts(update.getWindow().getDecorView()).toString());
+        AppRun.click(update, R.id.btn_cancle);
+        assertTrue(update.isFinishing());
     }
 
     @Test
